Restoring a draft from the saved record is fragile. Every enum setting is written as the constant's id, but on reading the number is used as a position in the enum's values(). A record only comes back right while ids happen to equal positions, and a number outside the range throws an exception that escapes to the caller instead of being handled. Clip durations are written as longs but read back as ints, so large values are corrupted. Reading a draft should give back exactly what was saved, and an unknown id should not crash the restore.

The writer and the reader disagree about what the stored numbers mean. writeClipsInfo stores each enum setting as `.id`: `getVideoSize().id`, `getCameraType().id`, `getOutType().id`, `mEncodeRes.id`, and so on for the audio, gif, encoder and encode-mode settings. parseClipsInfo reads each number back with optInt and indexes `values()` with it, as in `InnoMediaTypeDef.CameraType.values()[tmpID]`. The comment next to the write admits this and says a record round-trips only while each enum's id equals its constant's position. So the record is correct only by luck of declaration order.

There are two ways this goes wrong. If an id is in range but differs from its constant's position, the restored setting is silently a different constant. If the number is out of range, the array access throws ArrayIndexOutOfBoundsException. The comment in the camera block says this is not among the caught types and reaches the caller. The catch blocks in parseClipsInfo handle only FileNotFoundException, IOException, JSONException and NullPointerException. The session's recordResumeFromDraft calls parseClipsInfo and then reads the camera config, export config and clip list straight from the result. So a record with one bad number brings the draft restore down with an uncaught exception.

The fix I want is to resolve each stored number by matching it against the constants' `id` fields, the same field the writer uses. The other option the code offers is to make the writer store `ordinal()` instead of `.id`. That would change the stored format, and drafts already on disk were written with ids, so they would be misread. Matching on the id leaves the format alone. The reader then simply agrees with what writeClipsInfo has always put there.

Java enums share no interface that exposes `id`, so one generic method cannot reach the field without reflection. I will write one small lookup per enum type: CameraType, VideoReslution (used by both camera and export config), OutType, AEncodeSampleRate, AEncodeChannel, AEncodeType, AEncodeBitRate, GifEncodeType, VideoEncoder and VideoEncodeMode. Each takes the JSONObject, the key and the fallback position. It reads the number with optInt using Integer.MIN_VALUE as the default, walks `values()` for a constant whose `id` equals it, and otherwise returns `values()[defPos]`. The writer already accesses `.id` from this package, so the field is reachable, and comparing it with an int is fine for a numeric field. The sentinel sits in a private constant so all ten lookups share it.

The fallbacks have to keep what a missing key gives today. In the camera block, a missing "camera_type" gives optInt default 0, so position 0. A missing "video_res" gives position 1. In the export block, "out_type" uses plain optInt, so a missing key gives 0. "encode_res" gives 1, the audio settings, "gif_encode_type" and "video_encode" give 0, and "video_encode_mode" gives 2. I pass exactly these numbers as the fallback positions, so a missing key selects the same constant as before.

A non-numeric value behaves the same too. Today optInt with a default returns that default, and that default becomes the position. Now optInt returns the sentinel, which matches no id, so the lookup returns the same default position. A JSON null under the key goes the same way.

The one new behaviour is an id that matches no constant. Today it either throws or lands on some unrelated constant. Now it gets the same default as a missing key. I considered returning null from parseClipsInfo in that case, since the javadoc lists malformed JSON as a null result. But the session dereferences the result's configs directly, so a fallback keeps the draft usable instead of trading one crash for another. The clip paths are what the user actually cares about recovering. The only array index left in these reads is the fallback position, and those are the positions the code already uses for missing keys.

The duration is the second half of the same round-trip problem. CameraClipClass keeps mDuration as a long, and writeClipsInfo puts it with `put("duration", clipsTmp.mDuration)`, which stores a long. The reader uses `JObjClips.optInt("duration")`. A value beyond Integer.MAX_VALUE is then narrowed on the way back. Reading with optLong stores into the long field without loss, and a missing key still gives 0.

Take a camera_config of {"camera_type":1,"video_res":7}. Suppose VideoReslution has fewer than eight constants and one of them carries id 7. Today the read gives `VideoReslution.values()[7]`, which throws ArrayIndexOutOfBoundsException out of parseClipsInfo. With the new lookup it returns the constant whose id is 7, the one writeClipsInfo wrote. If no constant has id 7, it returns `values()[1]`, the same as when "video_res" is missing. camera_type 1 gives the constant with id 1 instead of whatever sits at position 1. The two agree whenever ids equal positions, so existing well-behaved drafts read back identically.

For the clips, take a stored entry {"path":"a.mp4","duration":3000000000}. Today optInt narrows it, giving mDuration = -1294967296, a negative duration that the session then uses when it walks the clip list. With optLong it comes back as 3000000000.

The local `tmpID` variables become unused once every enum read goes through a lookup. Both declarations go: the `int tmpID` in the camera block and the `int tmpID = 0;` in the export block.

Several comments become false and need mending. The file header says numbers are mapped by position in values(). The CameraClipClass doc says the duration is read back with optInt. The camera block comment describes the out-of-range exception reaching the caller. The "video_encode_mode" comment speaks only of a missing mode. The comment in writeClipsInfo says round-tripping depends on ids equalling positions. The parseClipsInfo javadoc should say that unknown ids fall back to defaults rather than failing. The write side itself stays as it is, with the same keys and the same id values. The error handling around parsing keeps its two catch blocks.

What stays the same is what callers get for any record whose ids equal positions and whose durations fit an int. That covers every section, every default for a missing key, every null for a missing section, and the null return for unreadable files and malformed JSON. A non-object clip entry still leads to the NullPointerException path and a null result, since this work leaves that loop alone apart from the duration read.

A test should pin down several cases. A record written by writeClipsInfo should parse back to the same constants for every enum setting, compared by `id`. A stored number that matches no id should yield the missing-key default for that key, for example position 2 for "video_encode_mode" and position 1 for "encode_res". No exception should escape. A duration above Integer.MAX_VALUE should survive a write-then-parse unchanged. A record missing every enum key should produce exactly the constants the old code produced.

@@ -3,8 +3,8 @@
  * the recorded clips (path and duration), the camera settings and the export settings.
  * writeClipsInfo turns the three parts into one JSON object and writes enum settings as their id
  * numbers. parseClipsInfo reads that file back, fills in defaults for missing keys, and maps each
- * stored number to an enum constant by its position in values(). A missing section leaves the
- * matching field null.
+ * stored number to the enum constant whose id matches it. A number that matches no id gets the
+ * same default as a missing key. A missing section leaves the matching field null.
  */
 package com.android.innoshortvideo.core.InnoAVUtils;
 
@@ -27,7 +27,7 @@
 public class InnoCameraClipInfo
 {
     /**
-     * One recorded clip. mDuration is written as a long but read back with optInt.
+     * One recorded clip. mDuration is written and read back as a long.
      */
     public static class CameraClipClass
     {
@@ -84,7 +84,8 @@
     /**
      * Returns null for null arguments, a missing file, read errors, malformed JSON or a
      * NullPointerException while parsing. Otherwise it returns an object whose missing sections
-     * are left null.
+     * are left null. An enum setting whose stored id matches no constant falls back to the
+     * default for that key instead of failing the parse.
      */
     public static InnoCameraClipInfo parseClipsInfo(Context context,String inputDir)
     {
@@ -147,7 +148,7 @@
                     JSONObject JObjClips=jsonClipLists.optJSONObject(i);
                     CameraClipClass clipTmp = new CameraClipClass();
                     clipTmp.mPath=JObjClips.optString("path");
-                    clipTmp.mDuration=JObjClips.optInt("duration");
+                    clipTmp.mDuration=JObjClips.optLong("duration");
                     mClipList.add(clipTmp);
                 }
                 infoClass.setClipList(mClipList);
@@ -161,13 +162,10 @@
                 cameraConfig.setAutoFocus(JObjCameraC.optBoolean("auto_focus",true));
                 cameraConfig.setFrontCamera(JObjCameraC.optBoolean("front_camera",true));
                 cameraConfig.setFps(JObjCameraC.optInt("camera_fps",25));
-                int tmpID = JObjCameraC.optInt("camera_type",0);
-                // The stored number is used as a position in values(). A value out of range throws
-                // ArrayIndexOutOfBoundsException, which is not among the caught types and reaches
-                // the caller.
-                cameraConfig.setCameraType(InnoMediaTypeDef.CameraType.values()[tmpID]);
-                tmpID = JObjCameraC.optInt("video_res",1);
-                cameraConfig.setVideoSize(InnoMediaTypeDef.VideoReslution.values()[tmpID]);
+                // Each stored number is matched against the enum ids that writeClipsInfo stores.
+                // A missing key or an id that matches no constant selects the default position.
+                cameraConfig.setCameraType(readCameraType(JObjCameraC,"camera_type",0));
+                cameraConfig.setVideoSize(readVideoReslution(JObjCameraC,"video_res",1));
                 infoClass.setCameraConfig(cameraConfig);
 
             }
@@ -176,13 +174,10 @@
             JSONObject JObjExportC=jsonObj.optJSONObject("export_config");
             if(JObjExportC!=null)
             {
-                int tmpID = 0;
                 InnoAVExportConfig exportConfig = new InnoAVExportConfig();
-                // "out_type" has no explicit default, so a missing key selects position 0.
-                tmpID = JObjExportC.optInt("out_type");
-                exportConfig.mOutType= InnoMediaTypeDef.OutType.values()[tmpID];
-                tmpID = JObjExportC.optInt("encode_res",1);
-                exportConfig.mEncodeRes= InnoMediaTypeDef.VideoReslution.values()[tmpID];
+                // A missing "out_type" selects position 0, as does an id that matches no constant.
+                exportConfig.mOutType= readOutType(JObjExportC,"out_type",0);
+                exportConfig.mEncodeRes= readVideoReslution(JObjExportC,"encode_res",1);
                 // A missing "out_path" leaves the output path null.
                 exportConfig.mOutPath=JObjExportC.optString("out_path",null);
                 exportConfig.mVideoFPS=JObjExportC.optInt("video_fps",25);
@@ -191,24 +186,17 @@
 
                 exportConfig.width=JObjExportC.optInt("video_width",540);
                 exportConfig.height=JObjExportC.optInt("video_height",960);
-                tmpID = JObjExportC.optInt("audio_samplerate",0);
-                exportConfig.mASampleRate = InnoMediaTypeDef.AEncodeSampleRate.values()[tmpID];
-                tmpID = JObjExportC.optInt("audio_channel",0);
-                exportConfig.mASampleChannelCnt = InnoMediaTypeDef.AEncodeChannel.values()[tmpID];
-                tmpID = JObjExportC.optInt("audio_encodetype",0);
-                exportConfig.mAEncodeType=InnoMediaTypeDef.AEncodeType.values()[tmpID];
-                tmpID = JObjExportC.optInt("audio_bitrate",0);
-                exportConfig.mABitRate=InnoMediaTypeDef.AEncodeBitRate.values()[tmpID];
-                tmpID = JObjExportC.optInt("gif_encode_type", 0);
-                exportConfig.mGifEncodeType=InnoMediaTypeDef.GifEncodeType.values()[tmpID];
+                exportConfig.mASampleRate = readSampleRate(JObjExportC,"audio_samplerate",0);
+                exportConfig.mASampleChannelCnt = readChannel(JObjExportC,"audio_channel",0);
+                exportConfig.mAEncodeType=readAEncodeType(JObjExportC,"audio_encodetype",0);
+                exportConfig.mABitRate=readABitRate(JObjExportC,"audio_bitrate",0);
+                exportConfig.mGifEncodeType=readGifEncodeType(JObjExportC,"gif_encode_type",0);
                 // A missing sample-bit key gives 0, and a missing "audio_mute" gives false.
                 exportConfig.mSampleBits = JObjExportC.optInt("audio_sample_bit");
                 exportConfig.mAudioMute=JObjExportC.optBoolean("audio_mute");
-                tmpID = JObjExportC.optInt("video_encode",0);
-                exportConfig.mVEncoder=InnoMediaTypeDef.VideoEncoder.values()[tmpID];
-                // A missing encode mode falls back to position 2 of VideoEncodeMode.values().
-                tmpID = JObjExportC.optInt("video_encode_mode",2);
-                exportConfig.mEncodeMode=InnoMediaTypeDef.VideoEncodeMode.values()[tmpID];
+                exportConfig.mVEncoder=readVideoEncoder(JObjExportC,"video_encode",0);
+                // A missing or unknown encode mode falls back to position 2 of VideoEncodeMode.values().
+                exportConfig.mEncodeMode=readVideoEncodeMode(JObjExportC,"video_encode_mode",2);
                 infoClass.setExportConfig(exportConfig);
             }
 
@@ -224,6 +212,156 @@
         }
 
     }
+    /**
+     * Stand-in read result for a missing or non-numeric key, so that it matches no enum id.
+     */
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
+    /*
+     * The readers below look up the constant whose id equals the stored number, the same id that
+     * writeClipsInfo stores. A missing key or an id that matches no constant gives the constant
+     * at defPos in values().
+     */
+    private static InnoMediaTypeDef.CameraType readCameraType(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.CameraType[] values = InnoMediaTypeDef.CameraType.values();
+        for(InnoMediaTypeDef.CameraType value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.VideoReslution readVideoReslution(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.VideoReslution[] values = InnoMediaTypeDef.VideoReslution.values();
+        for(InnoMediaTypeDef.VideoReslution value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.OutType readOutType(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.OutType[] values = InnoMediaTypeDef.OutType.values();
+        for(InnoMediaTypeDef.OutType value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.AEncodeSampleRate readSampleRate(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.AEncodeSampleRate[] values = InnoMediaTypeDef.AEncodeSampleRate.values();
+        for(InnoMediaTypeDef.AEncodeSampleRate value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.AEncodeChannel readChannel(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.AEncodeChannel[] values = InnoMediaTypeDef.AEncodeChannel.values();
+        for(InnoMediaTypeDef.AEncodeChannel value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.AEncodeType readAEncodeType(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.AEncodeType[] values = InnoMediaTypeDef.AEncodeType.values();
+        for(InnoMediaTypeDef.AEncodeType value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.AEncodeBitRate readABitRate(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.AEncodeBitRate[] values = InnoMediaTypeDef.AEncodeBitRate.values();
+        for(InnoMediaTypeDef.AEncodeBitRate value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.GifEncodeType readGifEncodeType(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.GifEncodeType[] values = InnoMediaTypeDef.GifEncodeType.values();
+        for(InnoMediaTypeDef.GifEncodeType value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.VideoEncoder readVideoEncoder(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.VideoEncoder[] values = InnoMediaTypeDef.VideoEncoder.values();
+        for(InnoMediaTypeDef.VideoEncoder value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
+    private static InnoMediaTypeDef.VideoEncodeMode readVideoEncodeMode(JSONObject obj,String key,int defPos)
+    {
+        int id = obj.optInt(key,MISSING_ID);
+        InnoMediaTypeDef.VideoEncodeMode[] values = InnoMediaTypeDef.VideoEncodeMode.values();
+        for(InnoMediaTypeDef.VideoEncodeMode value:values)
+        {
+            if(value.id==id)
+            {
+                return value;
+            }
+        }
+        return values[defPos];
+    }
+
     /**
      * Returns true only after the whole JSON has been written. It returns false for null
      * arguments, an empty clip list, a missing config, or any JSON or file error.
@@ -253,8 +391,8 @@
             jsonCameraConfig.put("auto_focus",cameraConfig.getAutoFocus());
             jsonCameraConfig.put("front_camera",cameraConfig.getFrontCamera());
             jsonCameraConfig.put("camera_fps",cameraConfig.getFps());
-            // parseClipsInfo reads each written id back as a position in values(). A record
-            // round-trips correctly only while each enum's id equals its constant's position.
+            // parseClipsInfo matches each written id against the constants' ids, so a record
+            // round-trips whatever order the enum constants are declared in.
             jsonCameraConfig.put("video_res",cameraConfig.getVideoSize().id);
             jsonCameraConfig.put("camera_type", cameraConfig.getCameraType().id);
             jsonAll.put("camera_config",jsonCameraConfig);
